A book download fails when the server sends no content length: the progress arithmetic divides by zero and shows "Something went wrong". A failed download also leaves its streams open and a truncated PDF in app storage. Missing lengths should still download, and failures should leave nothing behind.

In DownloadTask.doInBackground the copy loop works out the percentage as (total * 100) / contentLength for every chunk. contentLength comes from connection.getContentLength(), which gives -1 when the length is unknown and 0 when the server reports an empty length. With 0, the first chunk throws ArithmeticException. The catch block turns that into false, so onPostExecute shows "Something went wrong, Please try again." even though the body itself could be read. With -1, the loop keeps running but publishes negative percentages: after 512000 bytes it sends "-51200000" to the progress dialog.

The same catch block is the only failure path of the download itself, and it returns at once. Whatever was assigned to input and output stays open. If the failure happens partway through the copy, a truncated book.id + ".pdf" is left in getFilesDir(). BookStore is never told about it. Still, other code probably looks for that file by book id, so a broken file stays around.

I keep the percentage formula and its comment, and only publish progress when contentLength is greater than zero. A download without a known length then completes and is saved; the dialog simply shows no progress. I don't invent a fallback size, because any guessed total would give a misleading percentage. In the catch block I close output and input in separate try blocks, so a failing close on one does not skip the other. Then I delete the partial file. I key the deletion on output being non-null, not on pdfFile. pdfFile is an activity field that may still point at the finished file of an earlier download when this attempt fails before reassigning it. output is only set after pdfFile has been set for this book, so deleting in that case can only remove the file this attempt started.

The result stays false on every failure, and the toast texts stay the same. A test should serve a body with no Content-Length and expect "Download Successful." It should also break a download mid-stream and expect no id.pdf to remain and no BookStore row to be added.

@@ -635,9 +635,12 @@
                 while ((count = input.read(data)) != -1) {
                     total = total + count;
                     // Percent of the reported length. Example: 512000 of 1024000 bytes gives 50.
-                    int progress = (int) ((total * 100) / contentLength);
-
-                    publishProgress("" + progress);
+                    // A server that sends no length reports -1 or 0; no percentage can be shown
+                    // then, but the file is still saved.
+                    if (contentLength > 0) {
+                        int progress = (int) ((total * 100) / contentLength);
+                        publishProgress("" + progress);
+                    }
                     output.write(data, 0, count);
                 }
 
@@ -651,7 +654,21 @@
 
             } catch (Exception e) {
                 // Any failure while downloading returns false before BookStore is touched, so only
-                // completed files are recorded.
+                // completed files are recorded. Open streams are closed, and a file this attempt
+                // started writing is deleted so no truncated PDF stays in app storage.
+                try {
+                    if (input != null) {
+                        input.close();
+                    }
+                } catch (Exception ignored) {
+                }
+                if (output != null) {
+                    try {
+                        output.close();
+                    } catch (Exception ignored) {
+                    }
+                    pdfFile.delete();
+                }
                 result = false;
                 return result;
             }
